The response parser spells out the same two patterns over and over. Reading the first value of a named slot is written as a nested lookup at every use: repository id, each of the three times and the coding scheme. Each author slot repeats the same loop that decodes every value and keeps only those that survive. This makes the parsing harder to read and easy to get subtly wrong when a slot or author field is added. Each pattern should be expressed once. Parsing results, warnings, their order and strict-mode failures must stay exactly as they are.

The parser reads the first value of a slot by calling getSlotValues and passing the list to first. That pairing appears for repositoryUniqueId in parseSimple, for creationTime, serviceStartTime and serviceStopTime in parseFull, and for codingScheme when each classification's coded value is built. Nothing else calls first. It exists only to finish this lookup, so the real operation, "the first value of the first usable slot with this name", never has a name of its own.

The author branch has a second repetition. For authorPerson and for authorInstitution it loops over the slot values, runs each through decode with the matching decoder and hands the result to addIfDecoded, which drops nulls. The two loops differ only in the slot name, the decoder and the target list. The small addIfDecoded helper exists only to serve these loops, so the null-skipping rule ends up split from the iteration it belongs to.

I want a single getFirstSlotValue(slots, name) that calls getSlotValues and returns null for an empty list, in place of first. I also want a generic addAllDecoded(list, values, decoder, errors) that does the whole loop: decode each value and add it when it is not null. This replaces addIfDecoded. Decoder<T> is already the interface decode takes, so the method references ValueEncoderDecoder::decodePerson and AdhocQueryResponseParser::decodeOrganisation pass straight through. T is inferred from the target list, just as addIfDecoded inferred it before. A further parseTimeSlot helper that folded parseTime into the slot lookup is possible too. But parseTime reads plainly once its argument is short, and merging them would make one method both look up slots and complete times. I leave it alone.

Behaviour must not move. getFirstSlotValue keeps the exact semantics of first over getSlotValues. A slot with the right name but no value list is still passed over by getSlotValues. A missing slot still gives the fresh empty list, and an empty list still gives null. parseTime and the CodedValueImpl constructor therefore receive the same strings as before. addAllDecoded walks the values in slot order and calls decode once per value, so warnings land in the error list in the same order as today. In strict mode decode still throws on the first badly encoded value, and the exception still leaves parseFull as before. A null entry inside a value list still decodes to null and is skipped silently, with no warning, because decode returns null before it calls the decoder.

Two comments become false and must change with the code. decode's note says callers skip elements "through addIfDecoded", so it must name the new helper. getSlotValues says its empty list lets callers "call first without a null check", which no longer describes any caller. The note on first, that a slot without values reads as missing, moves onto getFirstSlotValue. The author comment in parseFull still holds: each value is decoded on its own, and a value left out comes back null and is not added.

Take a creationTime slot holding ["20240101"] in best effort. Today first(getSlotValues(...)) yields "20240101". parseTime adds the warning "Time 20240101 completed to seconds", pads the value to "20240101000000" and decodes it. With getFirstSlotValue the same string arrives, so the warning and the time are unchanged. If the slot is missing, both versions give null and no warning.

Take an authorPerson slot with two values, a badly encoded one followed by a good one, in best effort. Today the first loop iteration adds the warning "Value left out, not encoded in accepted formatting: " plus the bad value, and addIfDecoded skips the null. The second iteration adds the decoded person. With addAllDecoded the calls and their order are identical, so authorPersons holds one person and the error list holds one warning after any registry errors. In strict mode both versions throw UnexpectedEncodingException on the bad value.

Existing tests that parse full responses should keep passing untouched. Still, I would want a test that pins a best-effort author slot with mixed good and bad values, checking the count and order of persons and warnings. I would also test a duplicated slot name where the first occurrence has no value list, to hold the lookup semantics in place.

@@ -132,7 +132,7 @@
 
     private void parseSimple(ExtrinsicObjectType extrinsicObject, SimpleDocumentMetadataImpl metadata, DocumentSharingErrorList errors) throws UnexpectedEncodingException {
         metadata.setHomeCommunityId(extrinsicObject.getHome());
-        metadata.setRepositoryUniqueId(first(getSlotValues(extrinsicObject.getSlot(), "repositoryUniqueId")));
+        metadata.setRepositoryUniqueId(getFirstSlotValue(extrinsicObject.getSlot(), "repositoryUniqueId"));
         String uniqueId = getExternalIdentifier(extrinsicObject, AdhocQueryResponseBuilder.UNIQUE_ID_SCHEME);
         // The unique id is wrapped as it stands, without decoding, so it never produces a warning;
         // only a missing identifier gives null.
@@ -156,16 +156,16 @@
         }
         // Only the first value of each time slot is read. Each goes through parseTime, so short
         // times may be completed in best effort.
-        metadata.setCreationTime(parseTime(first(getSlotValues(extrinsicObject.getSlot(), "creationTime")), errors));
-        metadata.setServiceStartTime(parseTime(first(getSlotValues(extrinsicObject.getSlot(), "serviceStartTime")), errors));
-        metadata.setServiceStopTime(parseTime(first(getSlotValues(extrinsicObject.getSlot(), "serviceStopTime")), errors));
+        metadata.setCreationTime(parseTime(getFirstSlotValue(extrinsicObject.getSlot(), "creationTime"), errors));
+        metadata.setServiceStartTime(parseTime(getFirstSlotValue(extrinsicObject.getSlot(), "serviceStartTime"), errors));
+        metadata.setServiceStopTime(parseTime(getFirstSlotValue(extrinsicObject.getSlot(), "serviceStopTime"), errors));
 
         for (ClassificationType classification : extrinsicObject.getClassification()) {
             String scheme = classification.getClassificationScheme();
             // A coded value is built for every classification, with the first localized name as
             // description, or null when there is no name. It goes unused for author and unknown
             // schemes.
-            CodedValue codedValue = new CodedValueImpl(classification.getNodeRepresentation(), first(getSlotValues(classification.getSlot(), "codingScheme")),
+            CodedValue codedValue = new CodedValueImpl(classification.getNodeRepresentation(), getFirstSlotValue(classification.getSlot(), "codingScheme"),
                     classification.getName() != null && !classification.getName().getLocalizedString().isEmpty() ? classification.getName().getLocalizedString().get(0).getValue() : null);
             // For single-valued codes, a later classification with the same scheme replaces an
             // earlier one, so the last one wins.
@@ -187,12 +187,8 @@
             } else if (AdhocQueryResponseBuilder.AUTHOR_SCHEME.equals(scheme)) {
                 // An author classification may hold several values per slot, and each is decoded
                 // on its own. A value left out in best effort comes back null and is not added.
-                for (String person : getSlotValues(classification.getSlot(), "authorPerson")) {
-                    addIfDecoded(metadata.getAuthorPersons(), decode(person, ValueEncoderDecoder::decodePerson, errors));
-                }
-                for (String institution : getSlotValues(classification.getSlot(), "authorInstitution")) {
-                    addIfDecoded(metadata.getAuthorInstitutions(), decode(institution, AdhocQueryResponseParser::decodeOrganisation, errors));
-                }
+                addAllDecoded(metadata.getAuthorPersons(), getSlotValues(classification.getSlot(), "authorPerson"), ValueEncoderDecoder::decodePerson, errors);
+                addAllDecoded(metadata.getAuthorInstitutions(), getSlotValues(classification.getSlot(), "authorInstitution"), AdhocQueryResponseParser::decodeOrganisation, errors);
             }
         }
     }
@@ -238,15 +234,22 @@
                 throw new UnexpectedEncodingException("Value not encoded in accepted formatting: " + value);
             }
             // In best effort the value becomes null with a warning, and callers then leave the
-            // field unset or, through addIfDecoded, skip the element.
+            // field unset or, through addAllDecoded, skip the element.
             addWarning(errors, "Value left out, not encoded in accepted formatting: " + value);
             return null;
         }
     }
 
-    private <T> void addIfDecoded(List<T> list, T value) {
-        if (value != null) {
-            list.add(value);
+    /**
+     * Decodes each value on its own, in order, and adds those that decode to the list. A value
+     * left out in best effort comes back null from decode and is skipped.
+     */
+    private <T> void addAllDecoded(List<T> list, List<String> values, Decoder<T> decoder, DocumentSharingErrorList errors) throws UnexpectedEncodingException {
+        for (String value : values) {
+            T decoded = decode(value, decoder, errors);
+            if (decoded != null) {
+                list.add(decoded);
+            }
         }
     }
 
@@ -281,15 +284,17 @@
                 return slot.getValueList().getValue();
             }
         }
-        // Returns a fresh empty list when nothing matches, so callers can iterate or call first
-        // without a null check.
+        // Returns a fresh empty list when nothing matches, so callers can iterate or take the
+        // first value without a null check.
         return new ArrayList<String>();
     }
 
     /**
-     * Returns null for an empty list, so a slot without values reads as missing.
-     */
-    private String first(List<String> values) {
+     * Gives the first value of the first matching slot, or null when there is none, so a slot
+     * without values reads as missing.
+     */
+    private String getFirstSlotValue(List<SlotType1> slots, String name) {
+        List<String> values = getSlotValues(slots, name);
         return values.isEmpty() ? null : values.get(0);
     }
 }
